A release whose date arrives as an empty or whitespace-only string keeps that string, while a release sent without a date has null. Two records that both have no known date therefore differ, and code checking for null treats the blank one as dated. Such a release should have a null date, including when it is compared, printed or written out again. Real dates, even partial ones, must stay exactly as received.

The constructor decides whether a release has a date purely from the presence bit. When `(i & 4) == 0` it stores null, and otherwise it stores whatever string was passed. That bit only says that the field was in the input, not that the field held anything. A music catalogue has plenty of releases with no known date, and a service can probably express that as an empty string as easily as by leaving the key out. The class then has two ways of saying the same thing, and only one of them is null.

Take `i = 7` with id "a1", title "Blue" and date "". Today bit 4 is set, so `date` becomes "". The same release with `i = 3` gets null. Since equals covers all six fields, the two records are unequal though they carry the same information. Under the new condition the first call also stores null, so the two agree on the date. With `i = 7` and date "1999-05" nothing differs: the string is not blank, the else branch runs, and "1999-05" is stored as it came.

I want this settled in the constructor, where absence is already turned into null, so the blank case can share that branch. Treating blank and null as equal inside equals would leave readers of the public `date` field with the blank string, and hashCode and toString would need matching care. Asking each reader to check for an empty string spreads one rule over many places. I also don't want to parse the date or reject odd ones: year-only and year-month values are useful, and an unfamiliar format is no reason to lose a release.

The check has to accept null, because a set bit can come with an explicit null date. In that case it answers false, and the else branch stores the null just as it does today. A string of spaces or tabs counts as blank, but a real date with stray spaces around it is kept untouched, since trimming is used only for the test. The comment about `i = 7` says the date is taken from the argument, so it needs the exception spelled out, and the description at the top should mention the rule too.

One effect reaches output. The serializer writes the date when it is not null or when defaults are to be encoded, so a blank date that used to be written as an empty string is now left out, or written as null when defaults are encoded. Both are forms that an undated release already takes. A test should pin down `i = 7` with "", with "  ", with null and with "1999-05", and check that the first three equal the record built with `i = 3` from the same id and title.

@@ -1,7 +1,8 @@
 /*
  * Holds a release record built by the serialization framework. The constructor takes a presence
  * bitmask, rejects records lacking id or title, and fills absent optional fields with null for
- * date or an empty list for media, artistCredit and genres. equals compares all six fields,
+ * date or an empty list for media, artistCredit and genres. A date that is empty or holds only
+ * whitespace counts as absent and becomes null as well. equals compares all six fields,
  * hashCode folds them together with multiplier 31, and toString lists them.
  */
 package unnamed;
@@ -43,8 +44,9 @@
         this.id = id;
         this.title = title;
         // With i = 7, id, title and date are taken from the arguments and all three lists become
-        // EmptyList.INSTANCE.
-        if ((i & 4) == 0) {
+        // EmptyList.INSTANCE. A blank date is the exception: it says no more than a missing one,
+        // so both are stored as null.
+        if ((i & 4) == 0 || isBlank(date)) {
             this.date = null;
         } else {
             this.date = date;
@@ -64,6 +66,17 @@
         } else {
             this.genres = genres;
         }
+    }
+
+    private static boolean isBlank(String date) {
+        // The presence bit only tells that the field was in the input, not that it held a value.
+        // An explicit null is not blank here; the constructor stores it as it is.
+        if (date == null) {
+            return false;
+        }
+        // Trimming serves the test alone. Partial dates such as "1999" or "1999-05" are valid
+        // and are kept exactly as received.
+        return date.trim().isEmpty();
     }
 
     public final boolean equals(Object obj) {
